The requirement priority load looks a name up in D_PRIORITY by its exact spelling. If the table already holds the same priority in another letter case, such as "high" beside an incoming "High", the load adds a second entry and reports group one priority under two ids. Whoever constructs this build should be able to ask for such an entry to take the load's spelling and keep its id, with no new entry added. Count these corrections as updated records and time them as updates. Builds constructed as they are today must behave exactly as before.

The dimension is meant to hold one entry per priority name, and the check that protects this is the lookup in prepareStatements: it selects PRIORITY_ID from D_PRIORITY with a plain comparison on NAME. The comment on loadRecordIntoDW says the same thing, that record.name is matched exactly. When no row comes back, the name goes straight to insertRecord. Nothing between the failed lookup and the insert asks whether the table already has that priority written in another letter case.

The incoming side has a settled spelling, because every value passes through ETLUtil.convertToCamelCase before it reaches record.name. The table side has no such guarantee. Entries may have been written by another load or carried over from earlier data, and an entry spelled "high" or "HIGH" is invisible to an exact match for "High". Where the database compares letter case, the result is a second id for the same priority.

Take a table holding id 3 with the name "high", and a source value that arrives as "HIGH". I assume the conversion turns that into "High". Under the present lines the lookup for "High" finds nothing, insertRecord runs, and the table ends up with "high" under id 3 and "High" under a fresh id. With the new behaviour switched on, the exact lookup still finds nothing, but a second lookup finds id 3, its NAME becomes "High", and no row is inserted.

Now take a table that already holds "High" under id 5. The exact lookup succeeds in both cases, the row is left alone and updated goes up by one. The new path is only reached after an exact miss, so the ordinary repeated load costs no extra statement per name.

The correction changes NAME on the existing row and does not replace the row. Fact rows probably refer to priorities by PRIORITY_ID, so keeping the id means that history recorded against "high" simply appears under "High". Deleting the old entry and inserting a new one would leave such references dangling, and I have no reason to take that risk for a change of spelling.

For the second lookup I need a value to compare with UPPER(NAME). The obvious candidates are to upper-case record.name in Java or to wrap the parameter in UPPER inside the SQL. Java and the database can disagree on some letters, and some databases are fussy about an untyped parameter inside a function. The PRIORITY column read from the result set is already upper-cased by the query, so I keep that value on the record as upperName and bind it directly. Both sides are then folded by the same database.

It is tempting to drop the exact lookup and use only the case-insensitive one, choosing the exact row in Java. I keep the exact lookup first because convertToCamelCase may do more than change letter case. If it also altered separators, the upper-cased source value would not match the upper-cased stored name, and a load relying on that comparison alone would insert the same name on every run. With the exact match first, a name the load has stored before is always recognised.

Several variants can exist at once. If the table holds "high" under id 3 and "HIGH" under id 7 with no "High", the lookup orders by PRIORITY_ID and takes the first row, so id 3 is corrected and id 7 stays as it is. If "High" is already there next to "high", the exact match wins and the variant is not touched. Merging entries would mean moving whatever refers to the losing id, which is a different and much larger job than this build should take on.

The behaviour has to be asked for. D_PRIORITY is probably shared with loads for other kinds of items, and one of them may look for its own spelling by exact match. Renaming its entry without notice could make that load add its spelling back. A boolean constructor argument lets the person wiring up the build decide, and the public constructor without arguments passes false, so existing construction compiles and inserts as it does now. The class needs that constructor written out, since declaring another one removes the implicit one.

I prefer a constructor argument to a setter because the prepared statements depend on the choice. The two extra statements are prepared only when it is on, and a field fixed at construction cannot change between preparing and loading. With the option off those fields stay null, so closeStatements checks them before handing them to ETLUtil.closeStatement; I would rather not lean on how that helper treats null. The same check covers a run that fails before the statements are prepared.

The counters need a decision too. A corrected entry is an existing record, so it belongs in updated and not in inserted, and the time spent in the UPDATE goes to timeUpdating, which is the timer declared for that purpose. The extra lookup is added to timeLookingUp like the first one. The comment above the counters says that names counted as updated are left as they are, which stops being true when the option is on, so it has to say that respelled entries are counted there as well.

There is a small window between finding a variant and updating it in which another process could delete the row. The UPDATE then reports zero rows, and in that case the method answers false so that the name is inserted after all. Without this check the priority would be missing from the dimension until the next load. A SQLException from either new statement is passed on in the same way as one from the insert, and the variant lookup closes its result set in a finally block before the update starts.

One limit comes from the database itself. Where its collation ignores letter case, the first lookup already accepts "high" for "High", so the entry counts as present and keeps its old spelling. No second entry arises there either, so the main harm does not occur, and I leave that path alone. It also remains to be checked that convertToCamelCase never yields names that differ only in case for two different source values, because two such values would compete for one entry.

A test should run the load against a small table with the option on and off. With "high" under id 3 and the source value "HIGH", the default must leave id 3 untouched and insert a new row, while the option must leave one row, id 3 named "High", with updated at one and inserted at zero. Further cases are an exact entry beside a variant, two variants with no exact entry, where only the lower id changes, and a priority absent in every spelling, which must still be inserted. A second run with the option on should change nothing in the table.

@@ -25,12 +25,22 @@
 public class RequirementPriorityDimension implements IStarETLBuild {
 	private PreparedStatement recExistsStmt;
 	private PreparedStatement insertRecordStmt;
+	// These two are prepared only when respellVariants is set and stay null otherwise.
+	private PreparedStatement findVariantStmt;
+	private PreparedStatement respellStmt;
 
 	private String dwSchemaName;
 
 	/**
+	 * Whether an entry that differs from the loaded name only in letter case is respelled instead
+	 * of being joined by a second entry.
+	 */
+	private final boolean respellVariants;
+
+	/**
 	 * These counters and timers are never reset, so they add up across execute calls on the same
-	 * instance; updated counts names already in D_PRIORITY, which are left as they are.
+	 * instance; updated counts names already in D_PRIORITY, which are left as they are, and also
+	 * the entries that were respelled because respellVariants is set.
 	 */
 	private long selected;
 	private long updated;
@@ -42,6 +52,26 @@
 	private long fetchTime;
 	private long totalTime;
 
+	/**
+	 * Creates a build that inserts every name D_PRIORITY does not hold in exactly that spelling,
+	 * whatever other spellings of it the table contains.
+	 */
+	public RequirementPriorityDimension() {
+		this(false);
+	}
+
+	/**
+	 * Creates a build that can correct the spelling of existing entries.
+	 *
+	 * @param respellVariants
+	 *            true to give an existing entry that differs from a loaded name only in letter case
+	 *            the loaded spelling, keeping its PRIORITY_ID; false to leave such an entry alone
+	 *            and insert the loaded name next to it
+	 */
+	public RequirementPriorityDimension(boolean respellVariants) {
+		this.respellVariants = respellVariants;
+	}
+
 	@Override
 	public boolean execute(Connection dataWarehouseConnection, String odsSchemaName, String calmSchemaName,
 			String dwSchemaName, Log logger, String dbVendor, IInternalDataWarehouseService dwService) {
@@ -78,7 +108,9 @@
 				if (!notDone)
 					break;
 				record.resetAll();
-				record.name = ETLUtil.convertToCamelCase(resultSet.getString("PRIORITY"));
+				// The query has already upper-cased the value; it is kept for finding variants.
+				record.upperName = resultSet.getString("PRIORITY");
+				record.name = ETLUtil.convertToCamelCase(record.upperName);
 				this.selected += 1L;
 				// A name that comes back null or only whitespace is counted as ignored and is
 				// never looked up or inserted.
@@ -141,16 +173,37 @@
 
 		recExistsStmt = conn.prepareStatement(recExistsSb.toString());
 		insertRecordStmt = conn.prepareStatement(insDWSb.toString());
+
+		if (respellVariants) {
+			// The order makes the choice predictable when several variants of a name exist.
+			StringBuilder findVariantSb = new StringBuilder("SELECT PRIORITY_ID ");
+			findVariantSb.append(" FROM ").append(this.dwSchemaName).append(".D_PRIORITY ");
+			findVariantSb.append("WHERE UPPER(NAME)= ? ORDER BY PRIORITY_ID ");
+
+			StringBuilder respellSb = new StringBuilder();
+			respellSb.append("UPDATE ").append(this.dwSchemaName).append(".D_PRIORITY ");
+			respellSb.append("SET NAME= ? WHERE PRIORITY_ID= ? ");
+
+			findVariantStmt = conn.prepareStatement(findVariantSb.toString());
+			respellStmt = conn.prepareStatement(respellSb.toString());
+		}
 	}
 
 	private void closeStatements() throws SQLException {
 		ETLUtil.closeStatement(recExistsStmt);
 		ETLUtil.closeStatement(insertRecordStmt);
-	}
-
-	/**
-	 * Matches record.name exactly against NAME; an absent name goes to insertRecord, a present one
-	 * only increments updated. The lookup result set is closed even if the insert throws.
+		if (findVariantStmt != null) {
+			ETLUtil.closeStatement(findVariantStmt);
+		}
+		if (respellStmt != null) {
+			ETLUtil.closeStatement(respellStmt);
+		}
+	}
+
+	/**
+	 * Matches record.name exactly against NAME; a present name only increments updated. An absent
+	 * one goes to respellVariant if respellVariants is set, and to insertRecord if it is not set or
+	 * no entry was respelled. The lookup result set is closed even if the insert throws.
 	 */
 	private void loadRecordIntoDW(Connection conn, RequirementPriority record, ETLUtil.IdHolder idHolder)
 			throws SQLException {
@@ -171,7 +224,9 @@
 			if (!resultSet.next()) {
 
 				timeLookingUp += (System.currentTimeMillis() - lookupStart);
-				insertRecord(conn, record, idHolder);
+				if (!respellVariants || !respellVariant(record)) {
+					insertRecord(conn, record, idHolder);
+				}
 			} else {
 
 				timeLookingUp += (System.currentTimeMillis() - lookupStart);
@@ -185,6 +240,68 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gives an entry that differs from record.name only in letter case the spelling of record.name.
+	 * The entry keeps its PRIORITY_ID, so whatever refers to it stays valid. Only one entry is
+	 * changed; further variants of the same name are left as they are.
+	 *
+	 * @return true if an entry was respelled, false if the name still has to be inserted
+	 */
+	private boolean respellVariant(RequirementPriority record) throws SQLException {
+
+		Integer variantId = findVariantId(record);
+
+		if (variantId == null) {
+			return false;
+		}
+
+		respellStmt.setString(1, record.name);
+
+		respellStmt.setInt(2, variantId.intValue());
+
+		long updateStart = System.currentTimeMillis();
+		int respelled = respellStmt.executeUpdate();
+		timeUpdating += (System.currentTimeMillis() - updateStart);
+
+		// The entry can vanish between the lookup and the update; the name is then inserted.
+		if (respelled == 0) {
+			return false;
+		}
+
+		this.updated += 1L;
+		return true;
+	}
+
+	/**
+	 * Returns the lowest PRIORITY_ID whose NAME equals record.upperName once upper-cased by the
+	 * database, or null if there is none.
+	 */
+	private Integer findVariantId(RequirementPriority record) throws SQLException {
+
+		ResultSet resultSet = null;
+
+		long lookupStart = System.currentTimeMillis();
+
+		try {
+
+			findVariantStmt.setString(1, record.upperName);
+
+			resultSet = findVariantStmt.executeQuery();
+
+			if (resultSet.next()) {
+				return Integer.valueOf(resultSet.getInt("PRIORITY_ID"));
+			}
+			return null;
+
+		} finally {
+
+			timeLookingUp += (System.currentTimeMillis() - lookupStart);
+			if (resultSet != null) {
+				resultSet.close();
+			}
+		}
 	}
 
 	private void insertRecord(Connection dw, RequirementPriority record, ETLUtil.IdHolder idHolder)
@@ -212,9 +329,12 @@
 
 	private class RequirementPriority {
 		public String name;
+		// the source value as upper-cased by the database, before the camel case conversion
+		public String upperName;
 
 		public void resetAll() {
 			name = null;
+			upperName = null;
 
 		}
 
